The folder and category panels in the music picker misbehave when tapped quickly. A panel that is sliding out still counts as open for the whole 200 ms slide. A tap on "select folder" or "select type" during that time therefore hides it again instead of opening it, and the user's tap is lost. A repeated hide request, such as a second tap on the panel's top strip or on cancel, also restarts the slide-out from the top. A panel that is on its way out should count as closed, so the next toggle reliably opens it and duplicate hides are ignored.

Both panels, chooser_music_ll for folders and chooser_type_ll for categories, open and close through showListAnimation and hideListAnimation. Showing sets the layout VISIBLE and starts a 200 ms TranslateAnimation from one full height below. Hiding starts the opposite translation and sets the layout GONE only in onAnimationEnd. The view has to stay VISIBLE while it slides, or the animation would not be drawn at all.

The trouble is that every open/closed decision is made from getVisibility() alone. selectAllFile and selectType each ask "is it VISIBLE?" and, if so, hide it. Otherwise they set it VISIBLE and show it. The category list's item listener makes the same check before hiding. During the 200 ms slide-out the answer is still VISIBLE, so these toggles read a closing panel as an open one. The existing comment in hideListAnimation even admits this: a toggle tap in that window slides the panel out again.

Take a concrete case. The user taps the strip chooser_music_top at t = 0, which calls hideListAnimation(chooser_music_ll). At t = 100 ms they change their mind and tap the select button, which calls selectAllFile. Today chooser_music_ll.getVisibility() is still VISIBLE, so it is hidden a second time. The slide restarts from the laid-out position and the panel ends GONE, the opposite of what the tap asked for. A second example is a double tap on cancelTypeSelect. Each tap restarts the hide animation, so the panel jumps back up and slides out again.

I want "showing" to mean VISIBLE and not currently sliding out. The cleanest way to know that is to record when a hide begins and forget it when the hide finishes or is overtaken by a show. I keep a small ArrayList<LinearLayout> of panels that are sliding out. A private isListShowing(layout) returns true only when the layout is VISIBLE and not in that list. I considered using the view's tag or reading layout.getAnimation(). The tag could collide with other uses of these views. The current animation does not say whether it is a show or a hide. An explicit list says exactly what I mean. ArrayList is already imported, and with two panels a linear lookup costs nothing.

hideListAnimation itself now returns early when the panel is not showing. That covers both duplicate hides during the slide and hides requested on a panel that is already GONE. cancelTypeSelect, the folder item click and the top strip click call it unconditionally today. With the guard they need no change of their own. When a hide does go ahead, the layout goes into the list before the animation starts. Its onAnimationEnd sets the layout GONE only if it can still remove the layout from the list. showListAnimation removes the layout from the list first. So if a show overtakes a hide, the old hide's end, should the platform still deliver it, no longer turns the panel off. Without that condition, a re-opened panel could vanish when the abandoned animation finishes.

selectAllFile and selectType swap their getVisibility() checks for isListShowing, both for their own panel and for the other one they close. The category list's item click does the same before hiding. The show branches keep calling setVisibility(View.VISIBLE) before showListAnimation. That is harmless when the panel is already VISIBLE mid-slide, and it is needed when the panel is GONE. The currentType == 3 lock in selectType and the folder-adapter refresh stay as they are.

With the new lines, the first example behaves as intended. At t = 100 ms chooser_music_ll is VISIBLE but sits in the hiding list, so isListShowing is false. selectAllFile takes the else branch and showListAnimation removes the panel from the list. The panel slides up from below and stays open. The double cancel tap gives one slide-out: the second call finds the panel in the list and returns at once, and after 200 ms the end listener removes it from the list and sets it GONE.

One visual detail remains. A show that interrupts a hide starts its translation from a full height below rather than from wherever the panel had reached. The panel therefore jumps a little before sliding up. That is the same animation every show already uses, and keeping it avoids tracking partial offsets. Another case is a hide, a quick show, and then a fresh hide before the first animation would have ended. If the abandoned end callback were delivered then, it would find the layout in the list for the new hide and set it GONE a little early. That is cosmetic, and I leave it.

The comment in hideListAnimation describes the old double-slide behaviour and has to be rewritten to match. The showListAnimation comment gains a sentence about taking a panel back. The new field and helper get short comments in the file's style.

A test should drive the toggles through an instrumented or Robolectric run with the animation clock advanced by hand. One check is that hide followed within 200 ms by selectAllFile leaves chooser_music_ll VISIBLE once the animations settle. Another is that two hides in a row produce a single animation and end GONE. A third is that selectType while the folder panel is sliding out opens only the category panel. It should also confirm that a normal open, close and open cycle with full pauses behaves exactly as before.

@@ -109,6 +109,11 @@
 
 	private LinearLayout chooser_type_ll;
 	private LinearLayout chooser_music_ll;
+	/**
+	 * Panels whose slide-out animation is running; they stay VISIBLE until it ends but are
+	 * treated as closed.
+	 */
+	private ArrayList<LinearLayout> hidingLists = new ArrayList<LinearLayout>();
 	private CheckBox share_cb;
 	private Button btn_select,disk_upload_to_btn;
 
@@ -130,11 +135,11 @@
 	 */
 	public void selectAllFile(View view) {
 		// Opening the folder panel first closes the category panel so only one is shown; tapping
-		// again while it is open slides it away.
-		if (chooser_type_ll.getVisibility() == View.VISIBLE) {
+		// again while it is open slides it away, while a tap during its slide-out opens it again.
+		if (isListShowing(chooser_type_ll)) {
 			hideListAnimation(chooser_type_ll);
 		}
-		if (chooser_music_ll.getVisibility() == View.VISIBLE) {
+		if (isListShowing(chooser_music_ll)) {
 			hideListAnimation(chooser_music_ll);
 		} else {
 			chooser_music_ll.setVisibility(View.VISIBLE);
@@ -154,10 +159,10 @@
 		if (currentType == 3) {
 			Toast.makeText(mContext.getResources().getString(R.string.only_type)).show();
 		} else {
-			if (chooser_music_ll.getVisibility() == View.VISIBLE) {
+			if (isListShowing(chooser_music_ll)) {
 				hideListAnimation(chooser_music_ll);
 			}
-			if (chooser_type_ll.getVisibility() == View.VISIBLE) {
+			if (isListShowing(chooser_type_ll)) {
 				hideListAnimation(chooser_type_ll);
 			} else {
 				chooser_type_ll.setVisibility(View.VISIBLE);
@@ -175,7 +180,9 @@
 	 */
 	public void showListAnimation(final LinearLayout layout) {
 		// Slides up from one full own height below to the laid-out position in 200 ms; callers set
-		// the view VISIBLE before calling.
+		// the view VISIBLE before calling. A panel still sliding out is taken back, so the pending
+		// hide no longer sets it GONE when it ends.
+		hidingLists.remove(layout);
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
@@ -190,8 +197,13 @@
 	 * @param layout
 	 */
 	public void hideListAnimation(final LinearLayout layout) {
-		// Slides down by the view's own height; it becomes GONE only in onAnimationEnd, so for
-		// those 200 ms it still counts as VISIBLE and a toggle tap then slides it out again.
+		// Slides down by the view's own height; it becomes GONE only in onAnimationEnd. While it
+		// slides it is still VISIBLE but counts as closed, so a second hide is ignored and a toggle
+		// tap opens it again instead of sliding it out twice.
+		if (!isListShowing(layout)) {
+			return;
+		}
+		hidingLists.add(layout);
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
 				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -206,13 +218,26 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				layout.setVisibility(View.GONE);
+				// Only a hide that no show has taken back sets the panel GONE.
+				if (hidingLists.remove(layout)) {
+					layout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
 			public void onAnimationRepeat(Animation animation) {
 			}
 		});
+	}
+
+	/**
+	 * 列表是否展开
+	 * 
+	 * @param layout
+	 * @return true when the panel is VISIBLE and not sliding out
+	 */
+	private boolean isListShowing(LinearLayout layout) {
+		return layout.getVisibility() == View.VISIBLE && !hidingLists.contains(layout);
 	}
 
 	/**
@@ -393,7 +418,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-						if (chooser_type_ll.getVisibility() == View.VISIBLE) {
+						if (isListShowing(chooser_type_ll)) {
 							hideListAnimation(chooser_type_ll);
 						}
 						// upload reads the category back from this button's text.
